When a schedule screen is asked to refresh while it is detached, the request is silently dropped. If the user has already opened that screen, coming back to it can show the schedule from before the refresh, and nothing asks for the newer data again. A refresh that arrives in that state should be honoured once the screen returns, including when the host is recreated in between. Several missed requests should lead to one reload. Screens that have never been opened should behave as they do now, and a refresh on an attached screen should still reload immediately.

The need comes from `refresh()`. It restarts loader 0 when `isAdded()` is true and does nothing otherwise. The check itself is right, because `getLoaderManager()` needs an attached fragment. What is missing is any trace of the request. The method returns nothing, so the caller cannot tell a reload from a skipped one, and the fragment does not know later that it owes one.

That matters for a fragment that is detached and then attached again, as a pager tends to do with its pages. Its view goes away, but the instance stays and so, normally, does its loader with the last result. When it returns, `onActivityCreated` settles the exception and hands over to the superclass, which probably initialises loader 0 there. Initialising an existing loader reuses it, so rows from before the skipped refresh can come back. I should confirm that in the superclass, but the dropped request is plain from `refresh()` alone.

The fix I want is for the fragment to remember the missed request and carry it out on return. I could make `refresh()` report whether it ran and leave the retry to the caller, but every caller would then need its own bookkeeping and a way to learn when the fragment is back. The fragment already has that moment in `onActivityCreated`. Restarting the loader on every return would also be simple, but it would throw away a good result each time the user pages back and forth with nothing new to load.

Remembering every skipped request is slightly too eager, though. A fragment that has been constructed but never opened has no old rows to replace, and its first opening presumably loads current data anyway. Recording the request there would only restart a loader that has just begun. So I keep two facts: `openedBefore`, set once `onActivityCreated` has passed the superclass call, and `refreshMissed`, set only when a refresh arrives on an opened fragment that is not added.

Take a fragment that was opened, then detached, and is now asked to refresh. Today `isAdded()` is false, the body is skipped, and the later return runs `onActivityCreated` with no sign of the request. With the new code `openedBefore` is true, so `refreshMissed` becomes true. On return `onActivityCreated` sees it and calls `refresh()`, which now finds the fragment added, sets `refreshMissed` back to false and calls `restartLoader(0, null, this)`. Three requests while detached leave the same single true value, so they still cost one reload.

Now take an instance that was never opened. `isAdded()` is false and `openedBefore` is false, so `refresh()` does nothing, exactly as at present, and the first `onActivityCreated` finds `refreshMissed` false. For an attached fragment the loader restarts at once as before; the only extra step is clearing a flag that is normally false already. Clearing it there also covers a refresh that gets in after attachment but before `onActivityCreated` finishes, because that reload satisfies the older request too.

Recreation needs its own handling. Loaders can survive a configuration change while the fragment instance is replaced, so plain fields would lose the request just when the old result lives on. Both values therefore go into the saved-state bundle. With `openedBefore` true and `refreshMissed` true at save time, the new instance starts with the same pair. `openedBefore` has to travel as well: without it, a page restored in its detached state would look unopened, and a refresh arriving then would be dropped again.

I restore the pair in `onCreate`, not next to the exception in `onActivityCreated`. A page restored while detached gets `onCreate`, but does not reach `onActivityCreated` until it is attached. If the host were recreated a second time in that gap, values still waiting to be read would be saved as false and the request would vanish. A bundle without these keys yields false for both through the `getBoolean` defaults, so older saved state simply behaves like an unopened screen.

The order inside `onActivityCreated` matters too. The missed reload runs after `super.onActivityCreated`, so whatever the superclass prepares is in place before the loader is restarted. Going through `refresh()` instead of calling `restartLoader` directly keeps one path for reloads, including for a subclass that overrides the method. I leave the exception logic alone: a held exception still wins over the saved one and over the holder's, since this work concerns the rows and not which error is kept.

There is one modest cost. If an opened instance is removed completely, asked to refresh and then added again, its loader has probably been destroyed, so the fresh load is followed by a restart that was not strictly needed. That is one redundant query in a rare sequence, and the data shown is still correct. I prefer that to tracking destruction as a third state.

Tests should pin down the opened and detached case, with exactly one restart on return however many requests came in, and no further restart on the next return. They should also check that an unopened instance gains no extra restart, that an attached one reloads immediately, and that a missed request survives recreation, including two recreations while the page stays detached.

@@ -2,7 +2,9 @@
  * Base list fragment that takes its schedule data from a GroupXDataHolder, which is the parent
  * fragment when there is one and otherwise the host activity. It keeps a sync exception across
  * recreation through the saved-state bundle and falls back to the holder's own exception. It also
- * shows or hides an empty-view container together with the list.
+ * shows or hides an empty-view container together with the list. A refresh that reaches an already
+ * opened fragment while it is detached is remembered, also across recreation, and carried out when
+ * the fragment comes back.
  */
 package com.tortevo.mobile.groupx.fragment;
 
@@ -17,9 +19,16 @@
 
 public abstract class BaseHomeClubFragment extends AbstractCursorBasedListFragment implements BackCallbacks {
     private static final String PARAM_SAVE_EXCEPTION = "PARAM_SAVE_EXCEPTION";
+    private static final String PARAM_SAVE_OPENED_BEFORE = "PARAM_SAVE_OPENED_BEFORE";
+    private static final String PARAM_SAVE_REFRESH_MISSED = "PARAM_SAVE_REFRESH_MISSED";
 
     public GroupXDataHolder groupXDataHolder;
     public Exception exception;
+
+    // True once onActivityCreated has run, so a loader with an older result may exist.
+    private boolean openedBefore;
+    // True while a refresh that arrived on a detached fragment still has to be carried out.
+    private boolean refreshMissed;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,6 +44,17 @@
         } catch (ClassCastException e) {
             throw new IllegalStateException(activity.getClass().getSimpleName() + " does not implement " +
                     getClass().getSimpleName() + "'s contract interface.", e);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onActivityCreated: a fragment restored in its detached state gets
+        // no onActivityCreated yet, but it can be asked to refresh or be saved again before that.
+        if (savedInstanceState != null) {
+            openedBefore = savedInstanceState.getBoolean(PARAM_SAVE_OPENED_BEFORE, false);
+            refreshMissed = savedInstanceState.getBoolean(PARAM_SAVE_REFRESH_MISSED, false);
         }
     }
 
@@ -64,6 +84,13 @@
             exception = groupXDataHolder.getSyncException();
         }
         super.onActivityCreated(savedInstanceState);
+
+        openedBefore = true;
+        // Comes after the superclass has done its own setup, so that the reload replaces whatever
+        // result the loader kept from before the fragment was detached.
+        if (refreshMissed) {
+            refresh();
+        }
     }
 
     @Override
@@ -81,16 +108,28 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A loader can outlive this instance, so its successor has to know about a missed refresh.
+        outState.putBoolean(PARAM_SAVE_OPENED_BEFORE, openedBefore);
+        outState.putBoolean(PARAM_SAVE_REFRESH_MISSED, refreshMissed);
         if (exception != null) {
             outState.putSerializable(PARAM_SAVE_EXCEPTION, exception);
         }
     }
 
+    /**
+     * Reloads the list. An attached fragment reloads at once. A detached fragment that has been
+     * opened before reloads when it comes back, once for any number of calls made meanwhile. A
+     * fragment that has never been opened ignores the call.
+     */
     public void refresh() {
-        // getLoaderManager needs an attached fragment, so a detached instance skips the reload;
+        // getLoaderManager needs an attached fragment, so a detached instance cannot reload now;
         // restartLoader with id 0 replaces any loader already running for that id.
         if (isAdded()) {
+            refreshMissed = false;
             getLoaderManager().restartLoader(0, null, this);
+        } else if (openedBefore) {
+            // Only an opened fragment can have an older result that needs replacing.
+            refreshMissed = true;
         }
     }
 
